The profiling page always samples at the interval hard-coded into the profiler it creates. There is no way to choose a finer or coarser interval without changing the code and redeploying. The page also reports the interval only in whole seconds, so any interval that is not a whole second is shown wrongly.

The page should let the user enter a sample interval in milliseconds while profiling is idle, and apply it when they reset. Invalid values and attempts made while profiling should be explained on the page. The reported rate should show fractional seconds.

Today the hook builds its profiler lazily on the first request as new TraceProfiler(20, 1000, null, profileSrcUrlPrefix) and then keeps that one instance for good. The page reports the rate by taking GetSampleRate() and dividing by 1000 with integer division. The comment next to that line says the rate is treated as milliseconds. So the second constructor argument is very probably the sample interval in milliseconds: the profiler is built with 1000 and the page prints "1 second(s)". Nothing in the request handling ever reads a rate, so the interval is fixed for the life of the process.

The gap is easy to see in the code. The form offers Start, Stop, Refresh and Reset, but nothing to tune what a run collects. Anyone who wants denser samples for a short investigation, or sparser ones for a long one, has no way in. The display has a matching flaw, and the comment already owns up to it: an interval of 1500 would print as "1 second(s)". That is harmless while the rate is always 1000, but it becomes wrong as soon as the rate can vary. Both parts belong to one feature.

TraceProfiler exposes no setter for the rate, at least not among the calls this hook makes, which are Reset, IsProfiling, Start, Stop, the three getters and printProfile. The only place a rate enters is the constructor. So a new rate means a new profiler. I move the construction into a small helper, newProfiler(int sampleRateMs), that keeps the 20, the null and profileSrcUrlPrefix exactly as they are. The lazy first-request creation calls it with a DEFAULT_SAMPLE_RATE_MS of 1000, so a deployment that never touches the new field behaves as before.

The open question is when to swap the instance. Replacing a profiler throws away its samples, and it could leave a running one sampling on its own. Start is the wrong moment. An idle profiler with collected samples probably resumes and accumulates on Start, and swapping it then would discard data without saying so. Reset already means "discard what you have", so the rate is applied there. A fresh profiler probably starts with no samples, as the first one does, so the swap can stand in for the Reset call. When the requested rate equals the current one, or no rate is given, the code calls profiler.Reset() exactly as today.

A profiler that is running must not be swapped. Dropping the reference would probably leave it sampling in the background with nobody able to stop it. So when Reset arrives while IsProfiling() is true and a rate is present, the rate is ignored and the page says to stop profiling first. The Reset itself still runs, because the existing comment promises that Reset applies whatever the profiling state, and that behaviour should not change. In practice this case is rare, because the rate field is only drawn while idle. A hand-built URL, or a form drawn before another request started profiling, would reach it.

Validation goes into parseSampleRate. It trims the text, parses a whole number of milliseconds, and returns -1 for anything unparsable or outside MIN_SAMPLE_RATE_MS (10) to MAX_SAMPLE_RATE_MS (60000). A -1 can never collide with a real rate. The lower bound probably keeps a careless entry from making the sampler run almost continuously on a live server. The upper bound keeps a run from producing a near-empty profile. When the value is rejected, Reset still happens and the rate stays as it was, and a message in red names the accepted range. The message is built only from constants and never from the submitted text.

An empty or all-blank rate parameter counts as "no rate given" and falls back to a plain Reset, rather than producing an error. That matters for requests made without the field at all. Stop and Refresh come from the running-state form, which has no rate input. A Reset typed into the address bar may carry no rate either. None of these should warn.

For the display, I read GetSampleRate() once into a long rateMs. Assigning to long works whether the getter returns int or long, and the existing %d already shows it is integral. When rateMs is a multiple of 1000, the exact old format and text are used, so the default page still says "Sample rate: 1 second(s)". Otherwise it prints rateMs / 1000.0 with %s, which gives 1.5 for 1500 or 0.25 for 250, followed by the same " second(s)". The old comment describing the integer-division quirk becomes false and is rewritten.

The form gets a text input named rate, shown only when not profiling. It is prefilled with rateMs and labelled as milliseconds applied on Reset. Because it is prefilled, pressing Reset without touching it sends the current rate. That takes the equal-rate path and behaves like today's Reset. Pressing Start also submits the field, but the Start branch never reads it, so Start is unaffected. The hidden v field, the buttons and their order stay as they are.

The comments need mending as well. The header comment of the file says a request applies Reset, Start or Stop, and it should now mention that an idle Reset may carry a new rate. The field comment on profiler says the same instance is reused after the first request, and that is no longer always true. The comment on the Reset block gains a sentence about the swap.

Two examples show the difference. Take an idle page after a run at the default rate, and a request with action=Reset&rate=1500. Today the rate parameter is never read: Reset clears the samples and the page shows "Sample rate: 1 second(s)" with no rate field. Under the new code, 1500 lies within 10 to 60000 and differs from 1000, so the profiler is replaced. The page shows "Samples collected" from the fresh instance, "Sample rate: 1.5 second(s)", and a field holding 1500. Now take action=Reset&rate=5. Today that is a plain Reset. Under the new code the rate is rejected, Reset still runs, the rate stays 1000, and the red message asks for a value from 10 to 60000.

A test should pin several things. A first request without parameters must still print "Sample rate: 1 second(s)". A Reset with 1500 while idle must change the printed rate to 1.5 seconds and empty the sample count. Out-of-range and non-numeric values must leave the rate at 1000 and print the message, and a Reset must still take effect. A Reset with a rate while profiling must keep IsProfiling() true, the rate unchanged, and show the stop-first message. Start with a rate parameter must start profiling at the old rate. Finally, trimming matters: " 1500 " should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Serves an HTML control page for a trace profiler that lives across requests. A request creates
- * the profiler on first use and applies a Reset, Start or Stop from the "action" parameter. It
+ * the profiler on first use and applies a Reset, Start or Stop from the "action" parameter; an
+ * idle Reset may also carry a new sample rate in milliseconds from the "rate" parameter. It
  * then reports sample count, sample rate and remaining time, draws a form whose buttons post back
  * to this hook, and prints the profile.
  */
@@ -18,8 +19,15 @@
  * HTTP requests.
  */
 class SamplingProfilerHook implements MonitoringHook, TabbedMonitoringHook {
+  /** Sample interval, in milliseconds, used until a user asks for another one. */
+  private static final int DEFAULT_SAMPLE_RATE_MS = 1000;
+  /** Bounds accepted for a user-supplied sample interval, in milliseconds. */
+  private static final int MIN_SAMPLE_RATE_MS = 10;
+  private static final int MAX_SAMPLE_RATE_MS = 60000;
+
   /**
-   * Null until the first request; afterwards the same profiler and its samples are reused.
+   * Null until the first request; afterwards the same profiler and its samples are reused until
+   * an idle Reset asks for a different sample rate, which replaces it with a fresh one.
    */
   private TraceProfiler profiler;
   private final String uriPath;
@@ -43,7 +51,7 @@
       PrintWriter pw, Map<String, List<String>> filters) {
     if (profiler == null) {
       // Created lazily on the first request.
-      profiler = new TraceProfiler(20, 1000, null, profileSrcUrlPrefix);
+      profiler = newProfiler(DEFAULT_SAMPLE_RATE_MS);
     }
 
     pw.println("<html>");
@@ -63,9 +71,26 @@
       action = "";
     }
 
-    // Reset runs before the start/stop check and whatever the profiling state.
+    // Reset runs before the start/stop check and whatever the profiling state. While idle, a
+    // Reset may also carry a new sample rate, which replaces the profiler with a fresh one.
+    String rateError = null;
     if (action.equals("Reset")) {
-      profiler.Reset();
+      String rateParam = handler.getParameter("rate");
+      boolean rateGiven = rateParam != null && !rateParam.trim().isEmpty();
+      int newRate = rateGiven ? parseSampleRate(rateParam) : -1;
+      if (rateGiven && newRate < 0) {
+        rateError = "Sample rate must be a whole number of milliseconds from "
+            + MIN_SAMPLE_RATE_MS + " to " + MAX_SAMPLE_RATE_MS + "; it was left unchanged.";
+      } else if (rateGiven && profiler.IsProfiling()) {
+        rateError = "Stop profiling before changing the sample rate; it was left unchanged.";
+        newRate = -1;
+      }
+      if (newRate > 0 && newRate != profiler.GetSampleRate()) {
+        // A fresh profiler has no samples, so replacing it also serves as the reset.
+        profiler = newProfiler(newRate);
+      } else {
+        profiler.Reset();
+      }
     }
 
     boolean profiling = profiler.IsProfiling();
@@ -79,9 +104,17 @@
     // Re-read so the status text and buttons match the action just applied.
     profiling = profiler.IsProfiling();
 
+    if (rateError != null) {
+      pw.format("<font color=#cc0000>%s</font><br>\n", rateError);
+    }
     pw.format("Samples collected: %s<br>", profiler.GetSampleCount());
-    // The rate is treated as milliseconds; integer division shows 1500 as 1 second.
-    pw.format("Sample rate: %d second(s)<br>", profiler.GetSampleRate() / 1000);
+    // The rate is in milliseconds; whole seconds print as before, others keep their fraction.
+    long rateMs = profiler.GetSampleRate();
+    if (rateMs % 1000 == 0) {
+      pw.format("Sample rate: %d second(s)<br>", rateMs / 1000);
+    } else {
+      pw.format("Sample rate: %s second(s)<br>", rateMs / 1000.0);
+    }
     if (profiling) {
       pw.format("Profiling will stop in %s seconds.<br>\n",
           profiler.GetTimeRemaining() / 1000);
@@ -94,6 +127,12 @@
     pw.println("<input type=hidden name=v value=" + linkName + ">");
 
     pw.println("<p>");
+
+    // The rate can only be chosen while idle; Start ignores it and Reset applies it.
+    if (!profiling) {
+      pw.format("Sample rate: <input type=text name=rate size=6 value=%d> ms "
+          + "(applied on Reset)<br>\n", rateMs);
+    }
 
     // While running, Stop and Refresh are shown, and Refresh sends no action, so it only
     // redisplays; when idle, Start is shown; Reset always follows.
@@ -112,6 +151,27 @@
     pw.println("</body></html>");
   }
 
+  /**
+   * Parses a sample interval in milliseconds from the request, returning -1 when the text is not
+   * a whole number within the accepted bounds.
+   */
+  private static int parseSampleRate(String text) {
+    int rate;
+    try {
+      rate = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (rate < MIN_SAMPLE_RATE_MS || rate > MAX_SAMPLE_RATE_MS) {
+      return -1;
+    }
+    return rate;
+  }
+
+  private TraceProfiler newProfiler(int sampleRateMs) {
+    return new TraceProfiler(20, sampleRateMs, null, profileSrcUrlPrefix);
+  }
+
   public String getLinkName() {
     return "profile";
   }
